The reference documents list always shows every document of an open category, so in a long category people have to scroll to find the one they want. A screen using this list should be able to narrow it to documents whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Categories must keep their positions, the add-document entry must stay reachable, and the current selection must survive, with at most one selected mark visible. Until a text is set, the list contents stay as they are today.

The list contents come straight from the nested `assets` of each category. `getChildrenCount` answers with the size of that list, `getChild` reads it at the position it is given, and `getChildId` hands the position back. Nothing between the data and the rows can hold a document back, so a category with sixty documents is sixty rows once opened, and a screen that wants to narrow them has no way to ask for it.

A screen could do the narrowing itself by building reduced category assets and passing them to `setData`. That means copying categories, remembering the full data next to the reduced data, and undoing it all when the text is cleared. The adapter already owns the step from a position to an asset, so a filter belongs there, and the data it was given can stay untouched.

I want groups left alone. `ReferenceDocumentsFragment` compares `groupPosition` with `getGroupCount() - 1` to decide whether the last category was chosen, and it passes group positions back into `getGroup`. Dropping categories with no match would shift those positions and could break that comparison. So a category without a match simply has fewer children, possibly none, and its header stays where it is.

The filter is a single nullable string, `mTitleFilter`, set through `setTitleFilter`. The incoming text is trimmed and lower-cased once; null or blank text becomes null, which means no filtering. When the result equals what is already stored, nothing is notified, so typing a trailing space does not rebind the list. The value is independent of `setData`, so a refresh that arrives while someone is searching does not silently bring back the hidden documents.

Matching looks at the child's title, lower-cased with the same locale as the filter. A child with a null title cannot match. The exception is a child whose type is `CATEGORY`: the row binding treats it as the add-document entry, not as a document. Someone who searches for a document and does not find it is quite likely to want to add it, so that entry passes whatever the text is.

For the mapping I prefer translating positions over keeping a filtered copy of each list. `toSourcePosition` walks the nested list, counts the children that match, and returns the index in the full list where the requested one sits. A cached copy would be faster on very long lists but would have to be rebuilt whenever the data changes, including when a caller alters a list it still holds and then notifies. The walk costs time proportional to the category's size, which is probably small, and without a filter it is skipped entirely.

Translating positions also settles the ids. The adapter reports stable ids, yet a child's id is its position; once a filter can move a document from row 1 to row 0, returning the row position would give that document a different id and give its old id to something else. Returning the index in the full list keeps a document's id the same while the text changes. With no filter set, the id is exactly the `childPosition` it is today.

Take a category in group 0 with three children: "Asthma guide", "Dosage table" and the add-document entry. Today `getChildrenCount(0)` is 3, `getChild(0, 1)` is "Dosage table" and its id is 1, whatever the user is looking for. After `setTitleFilter("DOS ")` the stored text is "dos". "asthma guide" does not contain it, "dosage table" does, and the add entry always passes, so the count becomes 2. `getChild(0, 0)` maps to source index 1 and returns "Dosage table" with id 1; `getChild(0, 1)` maps to 2 and returns the add entry with id 2.

Asking for position 2 in that filtered state runs past the matching children. The helper then returns the size of the full list, 3, and `List.get` throws just as it does for a position past the end now. I keep that rather than returning null, because a wrong position is a caller's mistake and the existing contract already treats it that way. A missing category or a missing nested list still yields null from `getChild` and 0 from `getChildrenCount`. Calling `setTitleFilter(null)` or passing only spaces brings back the count of 3 and the original positions.

The selection needs some care. `mSelection` holds an asset, not a position, so hiding its row does not lose it, and I leave it in place: narrowing the view is not the same as deselecting. The mark is the weaker part. `mSelectionChildView` is the image that gets hidden when another row is chosen, and a filter change easily rebinds the selected asset into a different row view. The remembered image would then be the wrong one, and the next tap could leave two marks showing. So the binding that shows the mark should also record its image, which keeps the reference on the row that really carries the selection.

The header badge goes on showing the category's own document count while a filter is active. It describes the category rather than the search, and turning it into a match count would need its own decision about the add entry. The existing callers do not set a filter, so the contents they get are unchanged; the screen will still need an input that calls the new method before users see any of this.

A test should pin the example above: counts, returned assets and ids with and without the text, mixed case, surrounding spaces, a null title, and a category where only the add entry is left. It should check that `getGroupCount` is unaffected, that the filter survives `setData`, and that `getSelection` still returns an asset the filter hides. One more case deserves a test with real rows: select a document, rebind it into another row view through a filter change, select a second one, and expect a single visible mark.

@@ -3,7 +3,8 @@
  * one of that category's nested assets. getGroupView and getChildView inflate a row once, keep its
  * holder in the view tag and rebind it on reuse. One asset at a time can be selected:
  * toggleSelection flips it through selectView, and each child bind compares identifiers with
- * mSelection to show either the selected mark or the arrow.
+ * mSelection to show either the selected mark or the arrow. An optional title filter hides children
+ * that do not match; groups are never hidden, so their positions do not depend on it.
  */
 package com.solvanor.pdn.ui.adapter.expandable;
 
@@ -26,6 +27,7 @@
 import com.solvanor.pdn.ui.widget.PdnTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ReferenceDocumentsExpandableAdapter extends BaseExpandableListAdapter implements IExpandableAdapterSelections<Asset, Asset> {
@@ -43,10 +45,16 @@
     private Asset mSelection;
 
     /**
-     * Selected-mark image of the row chosen last, hidden when another row is selected so that only
-     * one mark stays visible.
+     * Selected-mark image of the row that last showed the selection, hidden when another row is
+     * selected so that only one mark stays visible.
      */
     private View mSelectionChildView;
+
+    /**
+     * Trimmed, lower-case text that a child's title must contain to be shown, or null when every
+     * child is shown.
+     */
+    private String mTitleFilter;
 
     /**
      * Child view holder for an asset of a group.
@@ -90,6 +98,8 @@
                 if (!TextUtils.isEmpty(mSelection.getIdentifier()) && !TextUtils.isEmpty(asset.getIdentifier()) &&
                         mSelection.getIdentifier().equals(asset.getIdentifier())) {
                     selectedImageView.setVisibility(View.VISIBLE);
+                    // The selected asset may have moved to another row view since it was chosen.
+                    mSelectionChildView = selectedImageView;
                 } else {
                     selectedImageView.setVisibility(View.GONE);
                 }
@@ -173,8 +183,55 @@
     }
 
     /**
-     * Returns null when the group or its nested list is missing; a childPosition past the end of
-     * the list throws from List.get.
+     * Shows only the children whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. The add-document entry always stays. The filter is
+     * kept across setData and does not touch the selection.
+     */
+    public void setTitleFilter(String titleFilter) {
+        final String trimmed = titleFilter != null ? titleFilter.trim() : null;
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (!TextUtils.equals(newFilter, mTitleFilter)) {
+            mTitleFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only meaningful while a title filter is set.
+     */
+    private boolean matchesTitleFilter(Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        // A CATEGORY child is the add-document entry, which has to stay reachable.
+        return asset.type == Asset.AssetType.CATEGORY ||
+                (asset.title != null && asset.title.toLowerCase(Locale.getDefault()).contains(mTitleFilter));
+    }
+
+    /**
+     * Converts the position of a shown child to its index in the category's full nested list. Past
+     * the last shown child it gives the size of that list, which is never a valid index.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        final Asset category = mTitleFilter != null ? getGroup(groupPosition) : null;
+        if (category == null || category.assets == null) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < category.assets.size(); i++) {
+            if (matchesTitleFilter(category.assets.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return category.assets.size();
+    }
+
+    /**
+     * Returns null when the group or its nested list is missing; a childPosition past the last
+     * shown child throws from List.get.
      */
     @Override
     public Asset getChild(int groupPosition, int childPosition) {
@@ -182,12 +239,13 @@
         if (category == null || category.assets == null) {
             return null;
         }
-        return getGroup(groupPosition).assets.get(childPosition);
+        return category.assets.get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so that filtering does not change the id of a child.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -247,10 +305,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Gives 0 when the group list, the category or its nested list is null, otherwise the
-        // nested list's size.
+        // nested list's size or, with a title filter, the number of its matching children.
         Asset category = mAssetList != null ? mAssetList.get(groupPosition) : null;
         List<Asset> assetList = category != null ? category.assets : null;
-        return assetList != null ? assetList.size() : 0;
+        if (assetList == null || mTitleFilter == null) {
+            return assetList != null ? assetList.size() : 0;
+        }
+        int count = 0;
+        for (Asset asset : assetList) {
+            if (matchesTitleFilter(asset)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
